SwitchBar's show() and hide() do more than flip visibility: they also decide whether toggling the switch reaches the change callbacks. Code that shares a screen with the bar has no way to learn when the bar appears or disappears. It has to poll isShowing() or wrap every show() and hide() call itself, and it misses the change entirely when a saved state brings the bar back hidden or visible. The bar should let interested code register to be told when it starts or stops showing. This should cover show(), hide() and state restore, with each real change reported once.

Today the bar has one kind of observer. OnSwitchChangeListener callbacks are kept in mSwitchChangeListeners, and propagateChecked calls them in order. The bar itself is the CompoundButton listener that feeds them. The other half of the bar's job, showing and hiding, has no observer at all. hide() sets GONE and clears the self-listener. show() sets VISIBLE and attaches it again. onRestoreInstanceState sets either state from the saved visible flag. None of these tells anyone what happened. The only way to find out is to ask isShowing() at a moment when you already suspect something changed.

This matters because the visibility change also changes behaviour. While the bar is hidden, toggling it no longer reaches the checked callbacks. A screen that keeps other controls in step with the switch therefore needs to know when the bar stops and starts forwarding changes. The restore path is the worst case. A bar that was saved while gone comes back gone during restore, after the caller's own setup code has already run, and nothing signals that.

I want a second listener type alongside OnSwitchChangeListener, with a matching list and add and remove methods. The add and remove methods should follow the existing conventions exactly. Duplicates are found with contains, so by equals. Adding twice throws IllegalStateException, and so does removing a listener that was never added. Calls go out in the order listeners were added. Reusing these rules keeps the two listener kinds predictable side by side. Callers already pair add and remove for the checked listeners and will expect the same strictness here.

The callback receives the SwitchBar itself, not just a SwitchCompat, because a listener reacting to showing is likely to call show(), hide() or isShowing() on it. It also receives the new showing value, so the listener does not need to query the bar again. I also want a public propagateShowing next to propagateChecked. It calls every registered showing listener without touching visibility, just as propagateChecked notifies without changing the checked state.

I considered overriding setVisibility and reporting every visibility change. The code argues against it. isShowing treats INVISIBLE the same as GONE, and show() and hide() act only on the transition between showing and not showing. Reporting raw setVisibility calls would fire for VISIBLE to INVISIBLE and for INVISIBLE to GONE. It would also fire from inside show(), hide() and restore before the self-listener has been switched, so a listener would observe a half-updated bar. Hooking the three places that already pair visibility with the self-listener keeps the notification tied to the bar's real notion of showing. A direct setVisibility call from outside stays unreported, and I will say so in the interface's comment.

Order inside show() and hide() matters. The notification goes last, after both setVisibility and setOnCheckedChangeListener. A listener that reads isShowing() then sees the new value. If it calls setChecked, that call reaches or skips the checked callbacks in the way the new state implies. Because the notification sits inside the existing if blocks, the guards keep their current meaning. hide() on a bar that is not VISIBLE does nothing and reports nothing. show() on a bar that is already VISIBLE does the same.

For restore I read isShowing() just before the saved visibility is applied and compare it with ss.visible. Only when they differ do I call propagateShowing, after the self-listener has been set and requestLayout has run. Restoring a visible bar onto a bar that is already visible therefore stays silent, as does restoring a gone bar onto a gone one. An INVISIBLE bar restored with visible false becomes GONE, but it was not showing before and is not showing after, so nothing is reported. That matches how hide() would treat it. setChecked in restore still runs before all of this, so the existing comment about checked changes being forwarded there stays true. The checked callbacks, if any fire, come before the showing callback.

Two examples. Take a freshly built bar, which is VISIBLE with the self-listener attached, with one showing listener added. Then call hide(), hide(), show(). Under the present lines the bar goes GONE, stays GONE and returns to VISIBLE, and nobody is told. Under the new lines the listener receives false once and then true once. The second hide() is ignored because isShowing() is already false. Second, take a bar that is currently VISIBLE and restore a SavedState with checked true and visible false. Today it becomes checked and GONE in silence. With the change, any checked listeners first hear true if the checked state actually changed, since the self-listener is still attached at that point. The showing listener then hears false.

Nothing existing changes for current callers. The checked listener list, its add and remove methods, propagateChecked, show(), hide() and the restore sequence all keep their observable effects. The new calls only iterate an initially empty list. The known usage adds a checked listener, expects the duplicate add to throw, hides, shows and removes the listener. All of that behaves exactly as before. SavedState is untouched: it still writes checked then visible, and the parcel format stays the same, so previously saved state restores as before.

The class comment at the top describes how show() and hide() tie visibility to the self-listener, and it should mention the new callbacks so the summary stays complete. The hide() comment should say when showing listeners are told. The show() comment says that calling it on a showing bar changes nothing, and it should also say that nothing is reported in that case. The restore comment next to setOnCheckedChangeListener still matches show() and hide(), and I add a short note on the comparison.

The propagation loop copies propagateChecked's style, reading the size once and indexing the list. It has the same property: a listener that adds or removes listeners during the callback is not supported. That is consistent with the existing checked listeners, and I do not want a different rule for the new kind.

A test should pin down several things. The showing listener sees exactly [false, true] for hide(), hide(), show() on a new bar, and nothing for a show() on a visible bar. A duplicate add throws IllegalStateException, and removing an unknown listener throws too. After removal, hide() no longer reaches the listener. A round trip through onSaveInstanceState and onRestoreInstanceState on a bar whose visibility was changed in between reports the restored value once. A round trip without a change reports nothing.

@@ -2,6 +2,8 @@
  * A SwitchCompat that registers itself as its own checked-change listener and passes each change
  * on to a list of OnSwitchChangeListener callbacks. show() and hide() switch visibility together
  * with that self-listener, so while hidden, toggling the switch does not reach the callbacks.
+ * Separate OnSwitchShowingChangeListener callbacks hear when show(), hide() or a restore moves the
+ * bar between showing and not showing.
  * Checked and visible state are saved into SavedState and restored, and on restore the
  * self-listener is attached again only when the saved state was visible.
  */
@@ -28,11 +30,26 @@
     }
 
     /**
+     * Called when show(), hide() or onRestoreInstanceState moves the bar between showing and not
+     * showing. It runs after the visibility and the self-listener have both been updated. A direct
+     * setVisibility call is not reported.
+     */
+    public interface OnSwitchShowingChangeListener {
+        void onSwitchShowingChanged(SwitchBar switchBar, boolean isShowing);
+    }
+
+    /**
      * Listeners are kept in the order they were added, and addOnSwitchChangeListener keeps out
      * duplicates.
      */
     private final ArrayList<OnSwitchChangeListener> mSwitchChangeListeners =
             new ArrayList<OnSwitchChangeListener>();
+
+    /**
+     * Kept in the order they were added; addOnSwitchShowingChangeListener keeps out duplicates.
+     */
+    private final ArrayList<OnSwitchShowingChangeListener> mSwitchShowingChangeListeners =
+            new ArrayList<OnSwitchShowingChangeListener>();
 
 
     /**
@@ -47,14 +64,27 @@
     }
 
     /**
+     * Duplicates are found with contains, so by equals, the same as for OnSwitchChangeListener.
+     */
+    public void addOnSwitchShowingChangeListener(OnSwitchShowingChangeListener listener) {
+        if (mSwitchShowingChangeListeners.contains(listener)) {
+            throw new IllegalStateException(
+                    "Cannot add twice the same OnSwitchShowingChangeListener");
+        }
+        mSwitchShowingChangeListeners.add(listener);
+    }
+
+    /**
      * Acts only when VISIBLE, so an INVISIBLE bar is neither set to GONE nor detached. Clearing
      * the listener stops later setChecked calls from reaching the callbacks until show() attaches
-     * it again.
+     * it again. Showing listeners are told false only when the bar actually goes from VISIBLE to
+     * GONE.
      */
     public void hide() {
         if (isShowing()) {
             setVisibility(View.GONE);
             setOnCheckedChangeListener(null);
+            propagateShowing(false);
         }
     }
 
@@ -81,11 +111,16 @@
         // This runs before the listener is replaced below, so if this view is still its own
         // listener, a change of checked state here is forwarded to the callbacks.
         setChecked(ss.checked);
+        final boolean wasShowing = isShowing();
         setVisibility(ss.visible ? View.VISIBLE : View.GONE);
         // Matches show() and hide(): a visible bar gets the self-listener back and a gone bar has
         // it cleared.
         setOnCheckedChangeListener(ss.visible ? this : null);
         requestLayout();
+        // Like show() and hide(), report only a real change between showing and not showing.
+        if (wasShowing != ss.visible) {
+            propagateShowing(ss.visible);
+        }
     }
 
     @Override
@@ -121,12 +156,35 @@
     }
 
     /**
-     * Acts only when not VISIBLE, so calling it on a bar that is already showing changes nothing.
+     * Like removeOnSwitchChangeListener, removing a listener that is not registered throws.
+     */
+    public void removeOnSwitchShowingChangeListener(OnSwitchShowingChangeListener listener) {
+        if (!mSwitchShowingChangeListeners.contains(listener)) {
+            throw new IllegalStateException("Cannot remove OnSwitchShowingChangeListener");
+        }
+        mSwitchShowingChangeListeners.remove(listener);
+    }
+
+    /**
+     * Calls each registered showing listener in the order added and passes this view. Callers can
+     * use it to notify listeners without changing the visibility.
+     */
+    public void propagateShowing(boolean isShowing) {
+        final int count = mSwitchShowingChangeListeners.size();
+        for (int n = 0; n < count; n++) {
+            mSwitchShowingChangeListeners.get(n).onSwitchShowingChanged(this, isShowing);
+        }
+    }
+
+    /**
+     * Acts only when not VISIBLE, so calling it on a bar that is already showing changes nothing
+     * and reports nothing to showing listeners.
      */
     public void show() {
         if (!isShowing()) {
             setVisibility(View.VISIBLE);
             setOnCheckedChangeListener(this);
+            propagateShowing(true);
         }
     }
 
